List screens can ask a quality task directly whether it is in progress, but for nothing else about its status. Anyone who needs to know that a task has not started, is finished, or finished late must compare raw status codes, and must remember that two codes mean finished. The task should answer these questions itself, and the finished check should also work for code that holds only a status string.

A task should also offer the one time that suits its status: start, deadline or completion. When that time is missing, the result should be empty text, never a different time.

The only status question the bean answers today is isTaskIng, which compares taskStatus with STATE_ING. The comment on taskStatus lists four codes: 1 not started, 2 in progress, 3 finished and 4 finished after the deadline. The companion object has a constant for each code, but three of the four have no matching check. A caller interested in those states has to go back to the raw string.

The gap matters most for the finished state, because it is spread over two codes. STATE_DONE and STATE_OVER_TIME both mean that the work is complete, and a caller who tests only the first silently loses every late task. QualityTaskListViewModel already writes out the two-way comparison on a bean, and QualityTaskContentActivity writes it again on a plain taskStatus string. The rule belongs next to the constants, where it is stated once.

Those two callers also show that a member function alone is not enough, since one of them has a status string rather than a bean. I therefore put the rule in the companion object as isFinished, which takes a nullable status, and let isTaskFinished on the bean delegate to it. With two separate implementations, a fifth status code could later be added to one and forgotten in the other. isTaskNotStart and isTaskOverTime each compare against a single constant, so they stay simple members in the shape of isTaskIng.

The second half of the need is the time. The bean carries finishAt next to endAt, and there is a startAt as well, but nothing says which of them suits a task in a given status. A list row usually has room for one time, and the useful one changes: the start before work begins, the deadline while work is going on, and the completion time afterwards. That choice depends only on taskStatus and the three times, all of which the bean holds, so taskTimeShow can make it without any help from the screen.

I considered choosing by which times are filled in, for example finishAt when it is present and endAt otherwise. That is shorter, but it goes wrong exactly when data is incomplete. A finished task without finishAt would show its deadline, and a reader would take that for the completion time. Choosing by status and returning an empty string when the chosen time is null keeps the gap visible as a gap. It also fits the header comment, which says that helpers turn nullable values into display defaults.

Take a task with taskStatus "4", endAt "2024-05-10" and finishAt "2024-05-12". Under the present lines isTaskIng gives false, which is also what it gives for a task that has not started, so the bean cannot tell the two apart. Under the new lines isTaskFinished and isTaskOverTime give true, isTaskNotStart gives false, and taskTimeShow gives "2024-05-12". If finishAt is null for the same task, taskTimeShow gives "" and not "2024-05-10".

Now take a bean whose taskStatus is null. isTaskIng gives false today and still does, because its comparison is untouched. The three new checks also give false, since TextUtils.equals treats null as different from any constant, and taskTimeShow falls through to its else branch and gives "". An unexpected code such as "9" takes the same path. I prefer that to guessing a time for a status the bean does not understand.

The times are returned exactly as they are stored. Nothing in these lines fixes a date format, so parsing or reformatting would add an assumption and a new way to fail. For the same reason isTaskOverTime relies on code 4 alone and does not compare finishAt with endAt. It also means that a running task past its deadline does not count as over time, and the function's comment says so to prevent that misreading. A screen that wants a caption beside the time can choose one with the same status checks, so the bean needs no display wording of its own.

Existing callers are unaffected: the four constants keep their names and values, taskStatus remains a settable nullable string, and everything else is an additional function. No property is added either, so whatever fills the bean has nothing new to supply. The header comment speaks only of running status, which becomes too narrow, so it has to mention task status and the choice of time. The comment on taskStatus should also say that codes 3 and 4 both count as finished.

A test should run all four codes, null and one unknown code through each check, and confirm that isFinished and isTaskFinished agree for every one. For taskTimeShow it should give the three times different values and check which one comes back for each status, then repeat the finished case with finishAt null and expect an empty string. finishAt has a private setter, so the test must fill the bean by deserialization or reflection. TextUtils comes from Android, so the test probably needs an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Describes one quality task for list screens, with plan, project, staff, score and status values
  * mostly kept as raw strings. Identity fields have private setters, so outside code can read them
  * but not assign them. Helper functions turn nullable values into display defaults and checks on
- * plan type and running status.
+ * plan type and task status, and pick the time (start, deadline or completion) that suits the
+ * present status.
  */
 package com.taltatix.quality.entity.response
 
@@ -38,6 +39,23 @@
         private set
     var finishAt: String? = null
         private set
+
+    /**
+     * Picks the time that suits taskStatus: startAt before the task starts, endAt while it is in
+     * progress and finishAt once it is finished, on time or late. The text is returned as stored.
+     * A missing time is never replaced by one of the others, so a null time gives "", and so does
+     * a null or unknown status.
+     */
+    fun taskTimeShow(): String {
+        val time = when {
+            isTaskNotStart() -> startAt
+            isTaskIng() -> endAt
+            isTaskFinished() -> finishAt
+            else -> null
+        }
+        return time ?: ""
+    }
+
     var lineName: String? = null
     var optionNo: String? = null
     var optionYes: String? = null
@@ -70,6 +88,8 @@
 
     /**
      * 任务状态  1 未开始       2 进行中       3 完工       4 超时完工
+     *
+     * Both 3 and 4 count as finished, see isTaskFinished.
      */
     var taskStatus: String? = null
     var total: Int? = null
@@ -95,6 +115,14 @@
         const val STATE_ING = "2"
         const val STATE_DONE = "3"
         const val STATE_OVER_TIME = "4"
+
+        /**
+         * For callers that hold only a status string. True for STATE_DONE and STATE_OVER_TIME;
+         * null or any other value gives false.
+         */
+        fun isFinished(status: String?): Boolean {
+            return TextUtils.equals(status, STATE_DONE) || TextUtils.equals(status, STATE_OVER_TIME)
+        }
     }
 
     /**
@@ -103,4 +131,27 @@
     fun isTaskIng(): Boolean {
         return TextUtils.equals(taskStatus, STATE_ING)
     }
+
+    /**
+     * True only when taskStatus is STATE_NOT_START ("1"); a null status gives false.
+     */
+    fun isTaskNotStart(): Boolean {
+        return TextUtils.equals(taskStatus, STATE_NOT_START)
+    }
+
+    /**
+     * True when the task is finished, whether on time ("3") or late ("4"); a null status gives
+     * false.
+     */
+    fun isTaskFinished(): Boolean {
+        return isFinished(taskStatus)
+    }
+
+    /**
+     * True only when the task was finished late, that is taskStatus is STATE_OVER_TIME ("4").
+     * A task still in progress after endAt gives false.
+     */
+    fun isTaskOverTime(): Boolean {
+        return TextUtils.equals(taskStatus, STATE_OVER_TIME)
+    }
 }
